The provider only notices what happens to its socket while someone is subscribed to `event`. If the socket fails during the 30-second wait after the last subscriber leaves, `state` still says OPEN, and a returning subscriber is left on a dead connection. We want `state` to stay correct during that wait, with no retries while nobody is listening, and a returning subscriber to get a working connection. A failure during the wait should still read as a failure afterwards. A returning subscriber must not restart a handshake in progress, and an Open from an abandoned socket must not mark the provider connected.

All connection bookkeeping for socket events sits in the `doOnNext` of the `_event` chain: `state`, `reconnectCounter`, clearing `activeWebSocketClient` and scheduling `reconnect`. That chain is shared, so it exists only while `event` has at least one subscriber. When the last one leaves, `doOnCancel` runs `waitThenDisconnect`, which deliberately keeps the socket for 30 seconds, and the chain is then cancelled. For those 30 seconds the provider owns a live socket whose events it no longer processes.

The damaging case is a failure in that window. Suppose the last subscriber leaves while `state` is OPEN, the socket fails 5 seconds later, and a new subscriber arrives after 12 seconds. Under the present lines nobody handles the `Closed.Failure`, so `state` stays OPEN and `activeWebSocketClient` still points to the dead socket. `checkAndConnect` then disposes the disconnect timer and evaluates its two conditions. The reference is not null and `state` presumably counts as connected, so it opens nothing. The one callback that could have triggered a retry has already passed, so the subscriber waits on a socket that will never deliver anything.

The mirror case is a socket that is still in its handshake. `connect` does not change `state`, so between `newWebSocket` and the Open event the reference is set while `state` is still CLOSE_COMPLETE. If the subscriber leaves and another arrives at that point, the second condition in `checkAndConnect` holds, and `connect` closes the pending socket with code 1000 and starts over. On a slow network, a screen that subscribes and unsubscribes quickly can keep throwing away handshakes that were about to succeed.

The third weakness is that the Open branch does not check which socket the event belongs to, although the Closed branch does. A socket that `disconnect` closes during its handshake may still report Open later. If that arrives while a newer socket is connecting, `state` becomes OPEN and the counter returns to 0 for a connection that does not exist yet.

The root of the first two problems is that state tracking lives and dies with `event`, while the socket outlives it. I therefore want the tracking in ordinary methods that more than one subscription can call. `onConnectionEvent` dispatches to `onSocketOpened` and `onSocketClosed`, the `event` chain calls it from `doOnNext`, and a small internal subscription on `eventProcessor` calls it during the wait. That subscription starts in `waitThenDisconnect` and only if a socket is held, because without one there is nothing to follow.

A permanent internal subscription looks simpler, but it conflicts with `eventProcessor.hasSubscribers()`, which `onSubscribe` polls to learn whether the chain is attached. With a permanent subscriber that call would always return true and the check would mean nothing. Replacing `share()` with a timed reference count would keep the chain alive as well, but then `doOnSubscribe` would not run for a returning subscriber, and the disconnect timer would no longer be the one exposed in `disconnectDisposable`. Following the socket only during the wait leaves both mechanisms as they are.

The handover back to the chain needs care. If I dispose the watch as soon as `doOnSubscribe` fires, a failure could slip in before the chain is actually attached to the processor. So the watch stays until the first 50 ms delay in `onSubscribe` has passed, and is disposed just before `hasSubscribers()` is consulted. For that short time both paths may see the same event. This is harmless: a second Open sets the same values, and a second Closed no longer matches, because the first one cleared the reference.

The retry condition has to change too. Today it asks whether the processor has subscribers, which would be true during the wait because of the watch itself. I want a flag, `hasEventSubscriber`, that `onSubscribe` sets and `waitThenDisconnect` clears. With it, a failure during the wait updates `state` and drops the socket but schedules nothing. While someone listens, the retry rule stays as it is: the counter goes from 0 to 4 with a retry each time, and a failure at 4 resets it without retrying.

With tracking in place for as long as a socket is held, `checkAndConnect` can be much stricter. A held reference now means the socket is either open or still connecting, and both are worth keeping, so only a null reference leads to `connect`. The close of a previous socket inside `connect` then has nothing left to act on and can go, together with its comment. The same flag guards the entry of `checkAndConnect`. A coroutine that is already past its delay when the last subscriber leaves could otherwise dispose the fresh disconnect timer and open a socket that nobody ever closes.

These decisions run on several threads: socket callbacks, the coroutine dispatcher and the timer scheduler. A flag and a reference that must agree need one lock, so the methods that take part are synchronized on the provider, the same monitor the getter of `operatorScope` already uses. The lock also covers the moment when `newWebSocket` has returned but the reference is not yet assigned: an Open arriving on another thread waits and then matches. The calls made under the lock, `newWebSocket` and `close`, should only queue work in OkHttp, so it is held briefly. Message events do not take it at all.

Running the first example through the new lines, the failure at 5 seconds reaches `onSocketClosed` through the watch. `state` becomes CLOSE_FAILURE, the reference becomes null, and no retry starts. The subscriber at 12 seconds finds a null reference after the 50 ms delay, and `connect` opens a new socket. In the handshake example the reference is still set, so `checkAndConnect` only cancels the timer, and the pending socket later delivers its Open to the new subscriber.

There is one visible consequence when nobody returns. Today `disconnect` finds the dead reference at the end of the wait and sets CLOSE_COMPLETE. Afterwards the reference is already null, so `state` keeps CLOSE_FAILURE, which describes what happened more honestly. A healthy socket is still closed with code 1000 and reported as CLOSE_COMPLETE. The timer also leaves the socket alone if a subscriber has returned but its coroutine has not yet run.

`release` and `disconnect` both have to dispose the watch, otherwise it would stay attached to the processor after the socket is gone. The manager builds this class from a `Param` and may pass its own listener. Neither the constructor, the listener nor any public member changes, so that code keeps working. A few comments have to follow the code, such as the one claiming that the counter is touched only from `doOnNext`.

Tests should pin down the failure during the wait: the state changes, `reconnectDisposable` gets no new timer, and a returning subscriber causes exactly one more `newWebSocket` call. A second case should resubscribe before Open and check that the factory is called only once and that `close` is never called. A third should deliver an Open from a disconnected socket and expect an unchanged `state`. The existing sequence of four retries while subscribed deserves a repeat, since its condition now depends on the new flag.

@@ -4,7 +4,9 @@
  * nested listener, which `init` attaches. The stateful stream `event` reacts to those events. It
  * sets `state`, resets or bumps the retry counter, and schedules `reconnect` on a failure.
  * Subscribing to `event` starts a delayed `checkAndConnect`. Cancelling it starts a 30-second
- * `waitThenDisconnect`, and each of these first disposes the other's pending timer.
+ * `waitThenDisconnect`, and each of these first disposes the other's pending timer. During that
+ * wait `watchIdleSocket` keeps applying the socket's events to `state`, so a socket that dies
+ * without subscribers is not mistaken for a live one.
  */
 package com.privovio.additionalinformation.model.remote
 
@@ -47,6 +49,12 @@
     @Volatile
     private var activeWebSocketClient: WebSocket?= null
 
+    /**
+     * True from the first subscription to `event` until its last subscriber leaves. Like every
+     * change of `activeWebSocketClient`, it is guarded by the lock of this provider.
+     */
+    private var hasEventSubscriber = false
+
     @VisibleForTesting
     var reconnectDisposable: Disposable? = null
         private set
@@ -54,10 +62,14 @@
     var disconnectDisposable: Disposable? = null
         private set
     /**
-     * Counts retries after failures; it is touched only from the `doOnNext` of `event` and reset
-     * by each Open.
+     * Counts retries after failures; it is touched only from `onConnectionEvent` and reset by
+     * each Open of the current socket.
      */
     private var reconnectCounter = 0
+    /**
+     * Follows the socket while it waits for the delayed disconnect and `event` has no subscriber.
+     */
+    private var idleWatchDisposable: Disposable? = null
     /**
      * Kept in a field so that `onSubscribe` coroutines can be cancelled together; the getter swaps
      * in a fresh scope whenever the old one was cancelled, so a later subscription can still
@@ -78,8 +90,8 @@
     /**
      * Built lazily, so the debug flags read by `debugLogWebSocketEvent` take effect only if set
      * before the first access to `event`. `share()` gives every subscriber one upstream chain, so
-     * the state handling runs once per event and `doOnCancel` fires only when the last subscriber
-     * leaves.
+     * this chain applies each event once and `doOnCancel` fires only when the last subscriber
+     * leaves. From then on `watchIdleSocket` applies the events until the socket is given up.
      */
     private val _event: Flowable<WebSocketEvent> by lazy {
         eventProcessor
@@ -87,44 +99,7 @@
             .onEventBackPressureStrategy()
             .debugLogWebSocketEvent()
             .doOnSubscribe { onSubscribe() }
-            .doOnNext {
-                when (it) {
-                    is WebSocketEvent.Open -> {
-                        reconnectCounter = 0
-                        state = IWebSocketProvider.ConnectState.OPEN
-                    }
-                    is WebSocketEvent.Closed -> {
-                        // Only the socket this provider currently holds updates the state, clears
-                        // the reference and may trigger a retry; a Closed event from an older socket
-                        // (for example one closed by disconnect) leaves the current one untouched.
-                        if (it.webSocket == activeWebSocketClient) {
-                            state = when (it) {
-                                is WebSocketEvent.Closed.Failure -> IWebSocketProvider.ConnectState.CLOSE_FAILURE
-                                is WebSocketEvent.Closed.Complete -> IWebSocketProvider.ConnectState.CLOSE_COMPLETE
-                            }
-                            activeWebSocketClient = null
-                            // A retry needs both a failure and someone still listening. Trace: the
-                            // counter goes 0 to 1, 1 to 2, 2 to 3 and 3 to 4 with a retry each
-                            // time, and a failure at 4 resets it to 0 without retrying, so at most
-                            // four retries follow in a row until an Open.
-                            if (it is WebSocketEvent.Closed.Failure && eventProcessor.hasSubscribers()) {
-                                when {
-                                    reconnectCounter <= RECONNECT_MAXIMUM_COUNT -> {
-                                        reconnectCounter++
-                                        reconnect()
-                                    }
-                                    else -> {
-                                        reconnectCounter = 0
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    is WebSocketEvent.Message -> {
-                        // Messages leave the connection state as it is.
-                    }
-                }
-            }
+            .doOnNext { onConnectionEvent(it) }
             .doOnCancel {
                 // This stops any pending `onSubscribe` loop, and the socket stays open for the
                 // wait period in case a new subscriber arrives.
@@ -155,19 +130,70 @@
     }
 
     /**
+     * Applies one socket event to the connection state. Both the `event` chain and the idle watch
+     * call it, so it must tolerate seeing the same event twice.
+     */
+    private fun onConnectionEvent(webSocketEvent: WebSocketEvent) {
+        when (webSocketEvent) {
+            is WebSocketEvent.Open -> onSocketOpened(webSocketEvent)
+            is WebSocketEvent.Closed -> onSocketClosed(webSocketEvent)
+            is WebSocketEvent.Message -> {
+                // Messages leave the connection state as it is.
+            }
+        }
+    }
+
+    @Synchronized
+    private fun onSocketOpened(open: WebSocketEvent.Open) {
+        // A socket closed during its handshake may still report Open; it is no longer ours.
+        if (open.webSocket != activeWebSocketClient) return
+        reconnectCounter = 0
+        state = IWebSocketProvider.ConnectState.OPEN
+    }
+
+    @Synchronized
+    private fun onSocketClosed(closed: WebSocketEvent.Closed) {
+        // Only the socket this provider currently holds updates the state, clears the reference
+        // and may trigger a retry; a Closed event from an older socket (for example one closed by
+        // disconnect) leaves the current one untouched.
+        if (closed.webSocket != activeWebSocketClient) return
+        state = when (closed) {
+            is WebSocketEvent.Closed.Failure -> IWebSocketProvider.ConnectState.CLOSE_FAILURE
+            is WebSocketEvent.Closed.Complete -> IWebSocketProvider.ConnectState.CLOSE_COMPLETE
+        }
+        activeWebSocketClient = null
+        // A retry needs both a failure and someone still listening. Trace: the counter goes 0 to
+        // 1, 1 to 2, 2 to 3 and 3 to 4 with a retry each time, and a failure at 4 resets it to 0
+        // without retrying, so at most four retries follow in a row until an Open.
+        if (closed is WebSocketEvent.Closed.Failure && hasEventSubscriber) {
+            when {
+                reconnectCounter <= RECONNECT_MAXIMUM_COUNT -> {
+                    reconnectCounter++
+                    reconnect()
+                }
+                else -> {
+                    reconnectCounter = 0
+                }
+            }
+        }
+    }
+
+    /**
      * 檢查狀態, 再把連線建立起來
      */
+    @Synchronized
     private fun checkAndConnect() {
         if (DEBUG_EVENT)  Log.d(TAG, "checkAndConnect")
+        // If the last subscriber has just left, its delayed disconnect must stay scheduled.
+        if (!hasEventSubscriber) return
         // Cancelling both timers here means a pending delayed disconnect is abandoned when a
         // subscriber comes back in time.
         reconnectDisposable?.dispose()
         disconnectDisposable?.dispose()
-        // An existing socket is kept only when `state` reports connected; otherwise a new one is
-        // opened.
-        when {
-            activeWebSocketClient == null -> connect()
-            !state.isConnected() -> connect()
+        // The reference is cleared as soon as its socket closes, so a socket still held is either
+        // open or in its handshake, and both are kept.
+        if (activeWebSocketClient == null) {
+            connect()
         }
     }
 
@@ -176,9 +202,8 @@
      */
     private fun connect() {
         if (DEBUG_EVENT)  Log.d(TAG, "Connect")
-        // Closing the previous socket with code 1000 lets its later Closed event arrive, which the
-        // identity check in `event` then ignores because the reference has already been replaced.
-        activeWebSocketClient?.close(CLOSING_CODE_LEAVING, "")
+        // The caller holds the lock, so a callback on another thread is handled only after the
+        // reference below is set.
         activeWebSocketClient = param.webSocketFactory.newWebSocket(param.request,
             param.webSocketListener)
     }
@@ -202,22 +227,53 @@
     /**
      * 30秒後斷開連線
      */
+    @Synchronized
     private fun waitThenDisconnect() {
         if (DEBUG_EVENT)  Log.d(TAG, "WaitThenDisconnect")
+        hasEventSubscriber = false
         reconnectDisposable?.dispose()
         disconnectDisposable?.dispose()
+        watchIdleSocket()
         disconnectDisposable = Completable.timer(WAIT_CLOSE_TIME_SPAN, TimeUnit.SECONDS,
             param.scheduler)
             .subscribe {
-                disconnect()
-            }
+                disconnectIfIdle()
+            }
+    }
+
+    /**
+     * 等待斷開期間沒有訂閱者，由這個訂閱繼續更新連線狀態
+     */
+    private fun watchIdleSocket() {
+        idleWatchDisposable?.dispose()
+        // Without a socket there is nothing to follow.
+        if (activeWebSocketClient != null) {
+            idleWatchDisposable = eventProcessor.subscribe { onConnectionEvent(it) }
+        }
+    }
+
+    @Synchronized
+    private fun stopIdleWatch() {
+        // If the subscriber has left again, the watch started by its departure is still needed.
+        if (hasEventSubscriber) {
+            idleWatchDisposable?.dispose()
+        }
+    }
+
+    @Synchronized
+    private fun disconnectIfIdle() {
+        if (!hasEventSubscriber) {
+            disconnect()
+        }
     }
 
     /**
      * 斷開連線
      */
+    @Synchronized
     private fun disconnect() {
         if (DEBUG_EVENT)  Log.d(TAG, "DisConnect")
+        idleWatchDisposable?.dispose()
         // Setting `state` and clearing the reference right away means the socket's later Closed
         // event does not match, so it neither changes state nor triggers a retry.
         if (activeWebSocketClient != null) {
@@ -231,17 +287,19 @@
     override val processor: FlowableProcessor<WebSocketEvent>
         get() = eventProcessor
 
+    @Synchronized
     private fun onSubscribe() {
+        hasEventSubscriber = true
         // After a 50 ms delay this connects only if the processor has subscribers; otherwise it
-        // launches itself again and keeps polling until `operatorScope` is cancelled.
+        // keeps polling until `operatorScope` is cancelled. The idle watch covers the first delay
+        // and ends before the check, because it would count as a subscriber itself.
         operatorScope.launch {
             delay(DEFAULT_WAIT_CONSTRUCTING_TIME)
-            if (eventProcessor.hasSubscribers()) {
-                checkAndConnect()
-            }
-            else {
-                onSubscribe()
-            }
+            stopIdleWatch()
+            while (!eventProcessor.hasSubscribers()) {
+                delay(DEFAULT_WAIT_CONSTRUCTING_TIME)
+            }
+            checkAndConnect()
         }
     }
 
@@ -268,7 +326,9 @@
         return isSendSuccess
     }
 
+    @Synchronized
     override fun release() {
+        idleWatchDisposable?.dispose()
         disconnectDisposable?.dispose()
         reconnectDisposable?.dispose()
         // Cancelling the scope stops any polling `onSubscribe` before the socket is closed.
